The screen reset coroutine is harder to read than its small job warrants. Some captured values are copied into locals of the same name before use while others are read straight from the fields, one local is never used, and two long single-line lists pass six states of the same type by position. The comment on the copy step also gives the wrong number of captured values. Please make the class read plainly, so that a swapped or missing state is easy to spot in review. Behaviour and the constructor's signature must stay exactly as they are.

The class captures eight values, runs a fresh copy of itself on each invoke, and in invokeSuspend either returns at once or resets the screen states and calls onComplete. That is little work, yet the code takes detours. In create, selectedVehicle and screenKey are first copied into locals that shadow the fields, while the other six go to the constructor as this.something. In invokeSuspend, shouldReset is copied into a local of the same name only to be tested once, and Unit.INSTANCE and PageType.Profile get locals as well. None of these names tells the reader anything the field or constant does not.

The detours matter most in create. The constructor takes six consecutive MutableState parameters, all raw, so the compiler accepts them in any order. If selectedTrip and screenKey were swapped in that call, it would still build, and the reset would quietly work on the wrong holders. The only protection is a reader comparing the two lists, and today both sit on one very long line each, with two arguments spelled differently from the rest. The comment above the call says seven captured values, but the call passes eight before the continuation, so a reader who counts is misled too.

I want each value read where it is needed, and both positional lists laid out one entry per line in the same order. Then the constructor's parameters and create's arguments can be compared row by row, and every argument in create except the continuation has the form this.name. The parameter types, their order and the public constructor itself stay the same, which matters because HistoryScreenKt.kt builds this object positionally with its own names: its subPage arrives as selectedTrip and its profilePage as screenKey, with null as the continuation. That call needs no change.

The tempting larger step is to give the MutableState parameters type arguments, so the compiler could catch some swaps. I am leaving that out. What the caller's states are declared to hold would still have to be checked, and a bound that is too tight would stop that call compiling. It would not help much with selectedTrip, selectedCharge and selectedVehicle either, since all three are only ever set to null here and nothing in these writes tells them apart. The raw Continuation stays for a similar reason: this class is probably a Continuation of Object through its superclass, so declaring create with a Continuation of Unit would probably need an extra cast and make things less clear.

In invoke, the present code discards what invokeSuspend returns and hands back its own reference to Unit.INSTANCE. Both exits of invokeSuspend return that same object, so returning the call's result directly gives an identical value and says what is meant. I keep the cast to CoroutineScope, now inside the create call, because it is a real check: an argument of another type fails with a ClassCastException today and should go on doing so. The scope is still cast before the continuation, so which of two bad arguments fails first does not change. I also keep the coroutine local, since it spares the reader a nest of casts.

The zeroIndex local is assigned from HistoryScreenKt.zeroIndex and never read, so it goes. Reading a static field can trigger initialisation of its class, which is the only effect that line could have. Since the coroutine is constructed from HistoryScreenKt.kt, that class is probably initialised long before the body runs, and nothing in the reset uses the number. The field itself is not touched.

Take shouldReset true, with the dialog state holding true and the screenKey state holding some other key. Under the present lines the page state becomes PageType.Profile, the dialog state false, the three selections null and the key "maintenance"; then provide runs and Unit.INSTANCE comes back. Under the new lines the same writes happen in the same order, with provide still last, and the same object is returned. With shouldReset false, both versions return Unit.INSTANCE before any setValue, so the dialog state stays true and onComplete is not called.

A failed resume result needs care only in that its position must not move. ResultKt.throwOnFailure stays the first statement, ahead of the shouldReset test, so a failure is rethrown even when there is nothing to reset, and no state has been written by then. The comment about writes preceding onComplete remains true and still sits directly above the first write.

A test should give the constructor six distinct state holders and go through invoke, not invokeSuspend alone, because only invoke exercises the copy made by create. It should check each holder's value afterwards, have the onComplete callback confirm that it already sees "maintenance" in screenKey, and compare the result with Unit.INSTANCE. Telling the three nulled states apart needs a holder that starts non-null for each, plus a direct look at the public fields of the object create returns. A second case with shouldReset false should find every holder untouched and the callback never run.

@@ -25,7 +25,16 @@
     public final MutableState selectedVehicle;
     public final MutableState screenKey;
 
-    public ScreenResetCoroutine(boolean shouldReset, ContentProvider onComplete, MutableState pageState, MutableState dialogVisible, MutableState selectedTrip, MutableState selectedCharge, MutableState selectedVehicle, MutableState screenKey, Continuation continuation) {
+    public ScreenResetCoroutine(
+            boolean shouldReset,
+            ContentProvider onComplete,
+            MutableState pageState,
+            MutableState dialogVisible,
+            MutableState selectedTrip,
+            MutableState selectedCharge,
+            MutableState selectedVehicle,
+            MutableState screenKey,
+            Continuation continuation) {
         super(2, continuation);
         this.shouldReset = shouldReset;
         this.onComplete = onComplete;
@@ -39,43 +48,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
         // Each invoke runs a fresh copy made by create with the given continuation. The result is
         // always Unit because the body never suspends.
-        ScreenResetCoroutine coroutine = (ScreenResetCoroutine) create(scope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        ScreenResetCoroutine coroutine = (ScreenResetCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState selectedVehicle = this.selectedVehicle;
-        MutableState screenKey = this.screenKey;
-
-        // The copy carries over all seven captured values and only swaps in the new continuation.
-        return new ScreenResetCoroutine(this.shouldReset, this.onComplete, this.pageState, this.dialogVisible, this.selectedTrip, this.selectedCharge, selectedVehicle, screenKey, continuation);
+        // The copy carries over all eight captured values, in constructor order, and only swaps in
+        // the new continuation.
+        return new ScreenResetCoroutine(
+                this.shouldReset,
+                this.onComplete,
+                this.pageState,
+                this.dialogVisible,
+                this.selectedTrip,
+                this.selectedCharge,
+                this.selectedVehicle,
+                this.screenKey,
+                continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume result is rethrown here, before any state is touched.
         ResultKt.throwOnFailure(obj);
-        boolean shouldReset = this.shouldReset;
-        Unit unit = Unit.INSTANCE;
-        if (!shouldReset) {
-            return unit;
+        if (!this.shouldReset) {
+            return Unit.INSTANCE;
         }
-        PageType profilePage = PageType.Profile;
-        int zeroIndex = HistoryScreenKt.zeroIndex;
         // Every state write happens before onComplete runs, so the callback sees the reset values.
-        this.pageState.setValue(profilePage);
+        this.pageState.setValue(PageType.Profile);
         this.dialogVisible.setValue(Boolean.FALSE);
         this.selectedTrip.setValue(null);
         this.selectedCharge.setValue(null);
         this.selectedVehicle.setValue(null);
         this.screenKey.setValue("maintenance");
         this.onComplete.provide();
-        return unit;
+        return Unit.INSTANCE;
     }
 }
